A malformed entry in the images config makes the wrong picture come back. A null, a number or an empty string in an image list can be picked at random, even when valid paths sit beside it. A "country" value that is not an object crashes the lookup. Bad entries should be passed over so the fallbacks still work.

Today buildImageUrl checks `config.has(countryKey)` and then calls `countryObj.optJSONObject(...)` on whatever `optJSONObject(countryKey)` returned. If the config holds "country" as a JSON null, a string or an array, `countryObj` is null and the lookup throws. It should drop to the global `_default` list, the same as when the key is missing. Checking the result of `optJSONObject` directly covers both the missing key and the wrong type with one condition, so I replace the `has` test with that.

The other weakness is in pickRandom. It draws an index over the whole array and returns `optString` of that slot. An empty string there counts as a miss. The caller then falls back a level even when the same list holds good paths. A JSON null or a number does not count as a miss. It becomes text (probably "null" for a null, and "5" for the number 5), and that text is joined to baseUrl. Retrying the draw in the caller would be clumsy and still random. So I make pickRandom choose only among usable entries. These are entries that are strings and not empty. I count them first, then draw an index among them and walk to that entry. This needs no new imports. It returns null when nothing usable remains, which keeps the TextUtils.isEmpty fallback chain unchanged.

Examples. A city list ["", "a.jpg"] today returns the base URL plus "a.jpg" about half the time. The other half it falls back to the country default, say "d.jpg". With the change it always gives the base URL plus "a.jpg". A city list [5] today yields the base URL plus "5". Now it yields the country default. A config whose "country" is null today throws inside buildImageUrl. Now it uses the top-level `_default`.

Well-formed configs behave as before: every entry is usable, so the draw is still uniform over the whole list. Tests should pin down four cases. A list that mixes empty, null and valid entries always returns a valid one. A list with no usable entries falls back one level. A non-object "country" reaches the global default. A normal list keeps returning base URL plus path. The pickRandom doc comment needs updating to describe the filtering.

@@ -43,8 +43,9 @@
         String imageUrl = null;
         if (config != null && locationInfo != null) {
             // try to get the country object
-            if (config.has(countryKey)) {
-                JSONObject countryObj = config.optJSONObject(countryKey);
+            // a missing or non-object "country" entry leaves countryObj null, so skip to the default
+            JSONObject countryObj = config.optJSONObject(countryKey);
+            if (countryObj != null) {
                 // try now to get city related images
                 JSONObject cityObj = countryObj.optJSONObject(locationInfo.country);
                 // A country missing from the config leaves cityObj null and drops straight to the
@@ -84,18 +85,33 @@
     }
 
     /**
-     * Returns null for a null or empty array, so each fallback above can test the result with
-     * TextUtils.isEmpty.
+     * Picks only among non-empty string entries, so a stray null, number or empty string in the
+     * config is never chosen. Returns null when there is no such entry, so each fallback above can
+     * test the result with TextUtils.isEmpty.
      */
     private String pickRandom(JSONArray imgPaths) {
         String pickedPath = null;
 
         if (imgPaths != null && imgPaths.length() > 0) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(imgPaths.length());
-            pickedPath = imgPaths.optString(randomIndex);
+            int usable = 0;
+            for (int i = 0; i < imgPaths.length(); i++) {
+                if (isUsablePath(imgPaths.opt(i)))
+                    usable++;
+            }
+            if (usable > 0) {
+                int remaining = new Random().nextInt(usable);
+                for (int i = 0; i < imgPaths.length() && pickedPath == null; i++) {
+                    Object entry = imgPaths.opt(i);
+                    if (isUsablePath(entry) && remaining-- == 0)
+                        pickedPath = (String) entry;
+                }
+            }
         }
         return pickedPath;
+    }
+
+    private static boolean isUsablePath(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty((String) entry);
     }
 
     public void setListener(ImageUrlCallback listener) {
